RawImClient loses packets. When a test waits for one thing, every other packet that arrives first is thrown away, so a chat message that comes in while the client is waiting for its own send echo can never be awaited afterwards. The same happens to the other messages in a packet once one of them has been returned. Tests therefore depend on arrival order, which the server decides. Let a test ask the client to hold on to what its waits pass over, so later waits can still find it. Clients that do not ask must behave exactly as now.

All the waiting methods of this client read from one queue, received. await polls it, returns the first packet whose cid matches and lets go of everything else it took out on the way. awaitMessage does the same with a type and subType, and sendMsg goes through await to find its own echo. Nothing that a wait takes out of the queue ever goes back anywhere, so each wait destroys evidence that a later wait may need.

The order of packets is up to the server and to the other user. Suppose bob calls sendMsg, his send gets n = 3, and a msg packet from alice with a message of type 1, subType 1 lands just before the echo. Today await("sendMsg", ...) polls alice's packet, sees the cid msg, drops it, and returns the echo with sq 3. A following awaitMessage(1, 1, 5000) then polls an empty queue for five seconds and fails with "no message 1/1 for bob", although the message did arrive.

There is a second, quieter loss in awaitMessage. A packet holds an array, msgs, and the method returns the first element that matches. If msgs holds a 1/1 message and a 1/9 message, awaitMessage(1, 1, 5000) returns the first and the 1/9 one disappears with its packet. A later awaitMessage(1, 9, 10000) cannot succeed unless another one is delivered.

The simplest cure would be to keep skipped packets always, but I do not want that as the default. Existing tests wait with calls like await("setCache", 5000) and awaitMessage(1, 1, 5000), and some probably rely, knowingly or not, on older packets being gone. With everything kept, such a wait could return at once with a stale packet that an earlier wait passed over, and the test would then check the wrong thing. So holding on to packets has to be something a test asks for.

I make it a method, keepSkipped(), rather than a constructor argument. Test helpers construct the client and log it in themselves, and a constructor argument would have to be passed through each of them. A method that returns the client can be chained onto whatever such a helper hands back, and it can equally be called straight after construction. The second choice matters because login also waits: packets that arrive ahead of the login reply are kept only if the call comes before login. The method's comment says so.

For storage I considered putting skipped packets back into received. That breaks down quickly: a wait would poll its own returned packets again and spin until the deadline, and the reader thread adds to the same queue, so arrival order would be lost. A separate list, skipped, avoids both problems. Only the waits touch it, and each wait walks it once before turning to the queue.

The walk suits a ListIterator well. A small helper, next, takes the following packet out of the list while there is one, and otherwise polls received for the time that is left. Its partner, skip, adds a packet back through the same iterator. For a packet that came from the list, that restores it to the place it had; for one that came from the queue, it goes to the end, which is right because everything already in the list arrived earlier. Since the iterator then stands behind the packet just added, no wait sees the same packet twice.

sendMsg needs a little care. It loops over await("sendMsg", ...) until the sq matches, and if each turn started again at the front of the list, a kept echo with another sq would be found over and over. So sendMsg creates one iterator and hands it to a private form of await that carries on from where it stands. Echoes with a foreign sq go back through skip like any other packet. The loop, its deadline and its closing "no sendMsg echo" error all stay in place.

In awaitMessage the matched message is removed from msgs, and if anything is left in the array, the packet is passed to skip. With keeping on, the first of the two calls in the example above returns the 1/1 message and leaves a packet with only the 1/9 message in the list, so the second call returns that one without polling. Each message is thus delivered once, and two equal messages can be awaited one after the other. A test that later awaits the whole packet by the cid msg gets it without the messages already taken, which seems the honest reading to me.

Returning to bob with keepSkipped() called first: sendMsg takes alice's msg packet from the queue, sets it aside, and returns the echo with sq 3 as before. awaitMessage(1, 1, 5000) then finds alice's message in the list at once. Without the call, skip does nothing, the list remains empty, next goes directly to the poll, and each wait drops the same packets and fails with the same texts as it does today. Removing the matched element from msgs makes no difference in that case, because the packet itself is let go.

Time limits change in one small respect, and only when keeping is on. The list is looked at before the time left is considered, so a packet set aside earlier is returned even by a wait of 0 ms. The queue itself is still not polled when left is 0 or less, so such a wait tells a test what earlier waits passed over and nothing about what has arrived since. A wait that times out loses nothing either: all it looked at has gone through skip by the time the error is thrown.

Threads are the one restriction. received is a concurrent queue, but a LinkedList walked by an iterator is not safe if two threads wait at once. I could lock the waits on the client, but write is synchronized on the same object and the reader thread uses it, so a long wait would hold up the client's own answers. A test normally does its waiting from one thread, so I state that requirement on keepSkipped(). Clients that never call it are untouched, since their list is never modified.

Several comments become half true and have to follow. The file's opening comment says that a packet skipped by one wait is gone for later waits, login says that other packets are dropped by await, and sendMsg says that non-matching echoes are consumed and lost. Each needs to name the second behaviour, as do the remarks in the two waiting methods.

Tests of the new behaviour should pin a few things down. A message that arrives before a sendMsg echo should still be found afterwards when keeping is on, and should still be missed when it is off. Two messages delivered in one packet should come out one by one, in either order of asking. Packets passed over by a wait should come back in arrival order, and an echo with a foreign sq should remain available to await after sendMsg has returned its own.

@@ -4,7 +4,8 @@
  * frames with the key, acknowledges any data.tids with a talk/msg packet, and queues each decoded
  * packet. send wraps sid, cid, a running sq and data into an encrypted frame, and login and
  * sendMsg build on it. login, sendMsg, await and awaitMessage all drain the one received queue, so
- * a packet skipped by one wait is gone for later waits.
+ * a packet skipped by one wait is gone for later waits. After keepSkipped the waits set skipped
+ * packets aside instead, in arrival order, and every later wait looks through those first.
  */
 package com.branoro.stub.im;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +43,15 @@
      * Filled only by the reader thread and drained by the waiting methods.
      */
     private final LinkedBlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+    /**
+     * Packets that earlier waits passed over, in arrival order. Stays empty unless keepSkipped is
+     * set. Only the waiting methods touch it, never the reader thread.
+     */
+    private final LinkedList<JsonObject> skipped = new LinkedList<>();
+    /**
+     * Off by default: a wait then drops the packets it passes over.
+     */
+    private boolean keepSkipped;
     /**
      * Set by login. It is the sender id and name in sendMsg and appears in timeout messages.
      */
@@ -121,8 +134,8 @@
         JsonObject data = new JsonObject();
         data.add("login", login);
         send("auth", "login", data);
-        // Waits up to 5000 for the login reply. Other packets that arrive first are dropped by
-        // await.
+        // Waits up to 5000 for the login reply. Other packets that arrive first are skipped by
+        // await: dropped, or set aside after keepSkipped.
         JsonObject reply = await("login", 5000);
         // syncDone is sent only after a login with no err, with setCacheTimestamp 0.
         if (!reply.has("err")) {
@@ -148,47 +161,101 @@
         JsonObject data = new JsonObject();
         data.add("msg", msg);
         // Replies to other sends share the cid sendMsg, so each one is checked against this send's
-        // sq. Non-matching ones are consumed and lost.
+        // sq. Non-matching ones are consumed and lost, or set aside after keepSkipped.
         int n = send("talk", "sendMsg", data);
         long end = System.currentTimeMillis() + 5000;
+        // One iterator for the whole loop, so an echo put back is not looked at again.
+        ListIterator<JsonObject> kept = skipped.listIterator();
         while (System.currentTimeMillis() < end) {
             // With no time left, await throws its own AssertionError, so the final throw is
             // reached only if the deadline passes between the loop check and the call.
-            JsonObject p = await("sendMsg", end - System.currentTimeMillis());
+            JsonObject p = await("sendMsg", end - System.currentTimeMillis(), kept);
             if (p.get("sq").getAsInt() == n) return p.getAsJsonObject("data").getAsJsonObject("msg");
+            skip(kept, p);
         }
         throw new AssertionError("no sendMsg echo");
     }
 
-    /** The next packet with this cid (earlier packets of other cids are dropped). */
+    /**
+     * From now on the packets that a wait passes over are set aside for later waits instead of
+     * dropped, and awaitMessage takes only the message it returns out of a packet with several.
+     * Call it before login to keep what arrives during login too. All waits must then be made
+     * from one thread.
+     */
+    public RawImClient keepSkipped() {
+        keepSkipped = true;
+        return this;
+    }
+
+    /**
+     * Takes out the next packet a wait has to look at: first those set aside, then the received
+     * queue for up to left ms. Null means that the time ran out.
+     */
+    private JsonObject next(ListIterator<JsonObject> kept, long left) throws InterruptedException {
+        if (kept.hasNext()) {
+            JsonObject p = kept.next();
+            kept.remove();
+            return p;
+        }
+        return left > 0 ? received.poll(left, TimeUnit.MILLISECONDS) : null;
+    }
+
+    /**
+     * Passes over a packet that next returned. When skipped packets are kept it goes back to its
+     * old place, or to the end if it came from the queue. Otherwise it is dropped.
+     */
+    private void skip(ListIterator<JsonObject> kept, JsonObject packet) {
+        if (keepSkipped) kept.add(packet);
+    }
+
+    /**
+     * The next packet with this cid (earlier packets of other cids are dropped, or set aside after
+     * keepSkipped).
+     */
     public JsonObject await(String cid, long millis) throws InterruptedException {
+        return await(cid, millis, skipped.listIterator());
+    }
+
+    /** Like the public await, but goes on from where the given iterator over skipped stands. */
+    private JsonObject await(String cid, long millis, ListIterator<JsonObject> kept) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             long left = end - System.currentTimeMillis();
             // The poll uses only the time still left. Once the deadline passes, p is null and the
             // wait fails.
-            JsonObject p = left > 0 ? received.poll(left, TimeUnit.MILLISECONDS) : null;
+            JsonObject p = next(kept, left);
             if (p == null) throw new AssertionError("no '" + cid + "' packet for " + account);
-            // Packets with other cids are discarded, not kept for later calls.
             if (cid.equals(p.get("cid").getAsString())) return p;
+            skip(kept, p);
         }
     }
 
     /** The next delivered message (msg/offMsg) of the given type/subType. */
     public JsonObject awaitMessage(int type, int subType, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        ListIterator<JsonObject> kept = skipped.listIterator();
         while (true) {
             long left = end - System.currentTimeMillis();
-            JsonObject p = left > 0 ? received.poll(left, TimeUnit.MILLISECONDS) : null;
+            JsonObject p = next(kept, left);
             if (p == null) throw new AssertionError("no message " + type + "/" + subType + " for " + account);
             String cid = p.get("cid").getAsString();
             // Only msg and offMsg packets carry delivered messages. A packet whose msgs contain no
-            // match is dropped along with all its other messages.
-            if (!"msg".equals(cid) && !"offMsg".equals(cid)) continue;
-            for (com.google.gson.JsonElement e : p.getAsJsonObject("data").getAsJsonArray("msgs")) {
-                JsonObject m = e.getAsJsonObject();
-                if (m.get("type").getAsInt() == type && m.get("subType").getAsInt() == subType) return m;
+            // match is skipped along with all its other messages.
+            if ("msg".equals(cid) || "offMsg".equals(cid)) {
+                JsonArray msgs = p.getAsJsonObject("data").getAsJsonArray("msgs");
+                Iterator<com.google.gson.JsonElement> it = msgs.iterator();
+                while (it.hasNext()) {
+                    JsonObject m = it.next().getAsJsonObject();
+                    if (m.get("type").getAsInt() == type && m.get("subType").getAsInt() == subType) {
+                        // The rest of the packet is skipped without the message returned here, so
+                        // no message is delivered twice.
+                        it.remove();
+                        if (msgs.size() > 0) skip(kept, p);
+                        return m;
+                    }
+                }
             }
+            skip(kept, p);
         }
     }
 
